Once a user's moments are read to the end, a newly posted moment reopens the set at the old resume point, so OpenedMoment sends the viewer back to something already watched, with its old seek. The same happens when the moment where viewing stopped is withdrawn: the index falls back to the very first one, seen or not. Viewing should continue at the first moment not yet seen. Reading over should count every known moment as seen and leave readMonentId, its duration and its seek at 0. A mark that still matches must keep winning.

The class keeps two kinds of progress. The timestamps say whether anything is unread at all, and readMonentId with its duration and seek says where viewing stopped. The class comment gives that mark a meaning only while the set is not read over, yet readOver never ends its life: it aligns lastReadTimestamp with timestamp, records overReadTime and stops there.

That is harmless as long as the timestamps stay equal, because checkReadMonent and getReadMonentIndex both ask isReadOver first and give 0. The trouble starts when a newer timestamp arrives. The set is unread again, the guard opens, and the mark from the finished pass is suddenly valid again, although it describes a moment the user has already been through.

Take moments with ids 4 and 7, both in readSids, with readMonentId 7 and readMonentSeek 3000. After readOver, a moment 9 is posted and the list becomes 4, 7, 9 with a new timestamp. Today getReadMonentIndex finds 7 and returns 1, checkReadMonent returns 7 if momentIDs holds it, and the seek is still 3000. The viewer lands inside an old moment instead of on 9.

The second weakness is the fallback in getReadMonentIndex. When no story matches readMonentId it returns 0, whatever has been seen. Suppose the set is not read over, readMonentId is 6, moment 6 has been withdrawn, the list is 4, 7, 9 and readSids holds 4 and 7. The present loop finds nothing and returns 0, so moment 4 plays again. The information needed to do better is already in readSids; the method just does not consult it.

So I want two things that work together. readOver resets readMonentId, readMonentDuration and readMonentSeek to 0, and getReadMonentIndex, when nothing matches the mark, returns the position of the first story that readSids lacks. In the first example the mark is 0 after readOver, no story matches, 4 and 7 are seen, and the result is 2 with a seek of 0. In the second example the result is 2 as well. Zero is the natural value for no mark, since checkReadMonent already uses it to say there is nothing to resume.

Clearing the mark alone would not be enough. Without the new fallback the first example would merely move from index 1 to index 0, still an old moment. The fallback alone would not be enough either, because the stale 7 would keep matching before it is ever reached.

There is a third piece. A set can be read over without each id having passed through setReadLine; marking everything as read for a user is probably such a path. Then readSids is incomplete or null, and the fallback would pick an old moment as the first unseen one. Reading over means that everything known is read, so readOver also puts the ids from momentIDs and from moments into readSids. I go through setReadLine for this because it already creates the array when needed and keeps out duplicates. I take both sources because either may be null, and the two lookups do not use the same one: checkReadMonent resolves against momentIDs, getReadMonentIndex against moments.

I considered leaving readOver alone and ignoring the mark whenever readSids contains it. That would be wrong if an id is recorded as seen when viewing starts rather than when it ends, because somebody who stops halfway would lose their place. Dropping the mark at the moment it loses its meaning needs no such guess. I also do not want to make the getters for duration and seek conditional, since OpenedNewMomentDao binds their values when it stores the entity, and they should keep reporting the plain fields.

In the index lookup a matching mark must still win, even if an unseen story stands before it. I therefore remember the first unseen position during the scan and return it only after the loop ends without a match. One pass is enough. If readSids is null, every story counts as unseen and the answer is 0, as it is today. An empty or null list, a read-over set and a list in which everything has been seen also give 0, so a caller still cannot tell those cases apart from a real first position, and the method comment should say so.

Some effects are noticeable to callers. After readOver, the mark getters give 0, and getReadSids can return an array where it used to return null, so the comment on that field needs adjusting. NewMomentModel calls readOver and also takes readSids from a cached state, so it is worth checking that it does not read the old mark afterwards. The fields keep their types, so the stored form stays a number for each part of the mark and a list of ids for readSids; only the values differ.

Two limits remain. A record already stored as read over with an old mark keeps that mark until the next readOver, so it can send the viewer back one more time. And when the marked moment is withdrawn halfway through, the index moves on while duration and seek still belong to the missing one. A caller can notice that through checkReadMonent, which gives 0 once momentIDs no longer holds the id, and I prefer not to let a lookup modify state.

Tests should pin both examples with their values, and also a match behind an unseen story, such as moments 4, 7, 9 with readSids holding only 4 and a mark of 9, which must give 2 and not 1. Another should call readOver with readSids null and momentIDs 4 and 7, then expect both ids in readSids and 0 for all three parts of the mark. A last one should call readOver with neither list set and expect readSids to stay null.

@@ -2,9 +2,11 @@
  * Tracks, per owner and uid, how far a set of moments has been read: timestamp holds the newest
  * known update and lastReadTimestamp the last one read, and equal values mean read over. While not
  * read over, readMonentId with its duration and seek marks where viewing stopped, and
- * checkReadMonent and getReadMonentIndex resolve that id against momentIDs and moments. readSids
- * gathers seen ids without duplicates. The two nested converters turn the LongArray and story list
- * fields into JSON strings for storage and back.
+ * checkReadMonent and getReadMonentIndex resolve that id against momentIDs and moments; without a
+ * match getReadMonentIndex falls back to the first moment missing from readSids. readSids gathers
+ * seen ids without duplicates, and readOver drops the mark and adds every known id to them. The
+ * two nested converters turn the LongArray and story list fields into JSON strings for storage
+ * and back.
  */
 package cool.monkey.android.data;
 
@@ -32,8 +34,8 @@
     private long readMonentDuration;
     private long readMonentSeek;
     /**
-     * Stays null until setReadLine or setReadSids assigns it, so callers of getReadSids must
-     * handle null.
+     * Stays null until setReadLine, setReadSids or a readOver with known moments assigns it, so
+     * callers of getReadSids must handle null.
      */
     private LongArray readSids;
 
@@ -47,7 +49,8 @@
      */
     public long checkReadMonent() {
         // Example: with momentIDs [4, 9], readMonentId 9 and timestamp unequal to
-        // lastReadTimestamp, 9 is returned; after readOver the same call gives 0.
+        // lastReadTimestamp, 9 is returned; after readOver the same call gives 0, and goes on
+        // doing so once a newer timestamp arrives, until readMonentId is set again.
         if (!this.isReadOver() && this.momentIDs != null && this.momentIDs.contains(this.readMonentId)) {
             return this.readMonentId;
         }
@@ -88,19 +91,27 @@
     }
 
     /**
-     * Scans moments for the story whose id equals readMonentId and returns its position; 0 comes
-     * back for a match at the first position, for no match, for null moments and when read over,
-     * so callers cannot tell these cases apart.
+     * Returns the position in moments at which viewing continues: that of the story whose id
+     * equals readMonentId or, when none matches, that of the first story missing from readSids.
+     * 0 comes back when that is the first position, when every story has been seen, for null or
+     * empty moments and when read over, so callers cannot tell these cases apart.
      */
     public int getReadMonentIndex() {
-        if (!this.isReadOver() && this.moments != null) {
-            for (int i = 0; i < this.moments.size(); ++i) {
-                if (this.moments.get(i).getStoryId() == this.readMonentId) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (this.isReadOver() || this.moments == null) {
+            return 0;
+        }
+        int firstUnread = -1;
+        for (int i = 0; i < this.moments.size(); ++i) {
+            long storyId = this.moments.get(i).getStoryId();
+            if (storyId == this.readMonentId) {
+                return i;
+            }
+            // Only remembered here, because a later story may still match readMonentId.
+            if (firstUnread < 0 && (this.readSids == null || !this.readSids.contains(storyId))) {
+                firstUnread = i;
+            }
+        }
+        return Math.max(firstUnread, 0);
     }
 
     public long getReadMonentSeek() {
@@ -145,11 +156,32 @@
 
     /**
      * Aligns the two timestamps so isReadOver becomes true, and records the local time of that
-     * moment in overReadTime.
+     * moment in overReadTime. All known moments count as seen from then on, and readMonentId, its
+     * duration and its seek go back to 0, so that a later update does not resume at an old moment.
      */
     public void readOver() {
         this.lastReadTimestamp = this.timestamp;
         this.overReadTime = System.currentTimeMillis();
+        this.readMonentId = 0L;
+        this.readMonentDuration = 0L;
+        this.readMonentSeek = 0L;
+        this.markKnownMomentsRead();
+    }
+
+    /**
+     * Adds the ids from momentIDs and moments to readSids; either source may be null.
+     */
+    private void markKnownMomentsRead() {
+        if (this.momentIDs != null) {
+            for (int i = 0; i < this.momentIDs.size; ++i) {
+                this.setReadLine(this.momentIDs.get(i));
+            }
+        }
+        if (this.moments != null) {
+            for (int i = 0; i < this.moments.size(); ++i) {
+                this.setReadLine(this.moments.get(i).getStoryId());
+            }
+        }
     }
 
     public void setId(Long id) {
